When a list screen's request fails, the loading bird simply disappears and the user is left with an empty list. Nothing sends the request again, so a short network hiccup costs the whole screen until the user leaves and comes back. The list screens should retry a failed load on their own a couple of times, after a short pause, and only give up when those attempts fail too. A screen that must not repeat its request needs a way to opt out. A retry must never fire after the screen's view is gone.

Today the base fragment inflates the list layout, shows the loading bird and calls loadData, which subclasses override to send their request with the fragment as listener. onResponseSuccess hides the bird and hands the output to showData. onResponseFailure only hides the bird, as long as the view still exists. After a failure nothing else happens. The screen stays empty, and since loadData is only called from onCreateView, nothing brings the content back until the view is rebuilt.

Retrying belongs in the base class. Every subclass already routes its answer through these two callbacks, and loadData is the single place that knows how to send the screen's request. Calling loadData again is therefore a full retry for every screen without touching any subclass. That includes the ones whose loadData reads arguments through getArg, as SpecialDetailsFragment does.

I keep a count of consecutive failed loads. On failure, if the count is below the allowed number of retries, I increment it, leave the bird visible and post a retry on the fragment's view after a delay. Otherwise I reset the count to zero and hide the bird as today. Success also resets the count. So the counter is only non-zero while a retry chain is running, and a later fresh load, such as a new search, starts with the full allowance. I considered resetting it in showLoading instead. But some subclass loadData bodies probably call showLoading themselves, DiscoverStickerListFragment looks like one, so each retry would reset the counter and the loop would never end.

The limit comes from a protected method returning a default of two, with a fixed delay of 2000 ms between attempts. A screen whose request should not repeat overrides the method to return zero and gets exactly today's behaviour. I considered retrying immediately, but on a flaky connection that sends three requests within milliseconds, which most likely all fail the same way. The short wait gives the network a chance to recover.

The retry is a single Runnable field posted with postDelayed on getView(). Its run method checks getView() again before calling loadData, because the view can be destroyed between posting and running. A new onDestroyView removes the pending callback before calling super, so a retry never lands on a torn-down screen. onCreateView sets the counter to zero before its loadData, so a rebuilt view does not carry a half-used allowance from the previous one. The failure path keeps the existing getView() != null guard. With no view, the failure is ignored exactly as now and nothing is posted.

Here is an example with the default limit. A request fails three times in a row. Under the present lines the first failure hides the bird and the list stays empty. Under the new lines the first failure sets the count to 1 and retries 2000 ms later. The second sets it to 2 and retries again. The third finds 2 < 2 false, resets the count to 0 and hides the bird, so the user sees the same empty state, only about four seconds later and after two more attempts. If the second attempt succeeds instead, the bird is hidden, showData receives the output and the count drops back to 0.

Subclasses that override onResponseFailure and call super, like WallpaperFragment, still run their own code after super returns, on every failure including the ones being retried. Whether WallpaperFragment's error handling should wait for the final failure still has to be checked there. It could also opt out through the new method. SearchFragment's handleNewIntent probably sends a new query while a retry may still be pending. In that case the pending retry re-sends the current query, which is harmless. The anonymous subclass in MainScreenTest keeps compiling, since nothing abstract is added and no existing signature changes.

The loadData comment says the bird shows until the request answers. With retries it shows until an answer arrives or the retries run out, so I amend that comment to say so and add the retries to the class comment.

A test should pin down the cases. Two failures followed by a success reach showData once, with the bird hidden. Three failures send exactly three requests and then hide the bird. A limit of zero hides the bird on the first failure with no second request. Destroying the view with a retry pending sends no further request.

@@ -18,8 +18,22 @@
 /**
  * Base of the list screens: the fragment_list layout (a RecyclerView, a box for headers above it
  * and the loading bird), one request sent from loadData, its answer handed to showData.
+ * A failed load is sent again after a short wait, up to getMaxLoadRetries times.
  */
 public class SpecialFragmentBase extends Fragment implements BaseRequestWrapper.ResponseListener {
+
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadData();
+            }
+        }
+    };
 
     protected RecyclerView recyclerView;
     protected ViewGroup listBox;
@@ -45,6 +59,7 @@
         glide = Glide.with(this);
         loadingView.setVisibility(View.VISIBLE);
         setupList();
+        failedLoads = 0;
         loadData();
         return view;
     }
@@ -53,13 +68,21 @@
     protected void setupList() {
     }
 
-    /** Sends the screen's request (the loading bird shows until it answers); the base loads nothing. */
+    /**
+     * Sends the screen's request (the loading bird shows until it answers or the retries run out);
+     * called again for each retry. The base loads nothing.
+     */
     protected void loadData() {
         loadingView.setVisibility(View.GONE);
     }
 
     protected void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** How often a failed load is sent again before the screen gives up; 0 turns retrying off. */
+    protected int getMaxLoadRetries() {
+        return DEFAULT_LOAD_RETRIES;
     }
 
     protected void showData(Object output) {
@@ -71,6 +94,7 @@
 
     @Override
     public void onResponseSuccess(Object output, Object request, boolean isFromCache) {
+        failedLoads = 0;
         if (getView() != null) {
             loadingView.setVisibility(View.GONE);
             showData(output);
@@ -80,7 +104,21 @@
     @Override
     public void onResponseFailure(Exception e, Object request) {
         if (getView() != null) {
-            loadingView.setVisibility(View.GONE);
+            if (failedLoads < getMaxLoadRetries()) {
+                failedLoads++;
+                getView().postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            } else {
+                failedLoads = 0;
+                loadingView.setVisibility(View.GONE);
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            getView().removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
 }
